The hue filter should leave neutral pixels alone at every angle, but it doesn't guarantee that. For a pure black pixel the shader relies on a result GLSL leaves undefined, so the output depends on the GPU driver. White and greys also pick up a very slight tint, on both the GPU and CPU paths. Neutral pixels should stay neutral on both, with coloured pixels turning as they do now.

The shader gets its hue from atan(Q, I), its chroma from the square root of I * I + Q * Q, subtracts hueAdjust from the hue, and rebuilds Q and I with sin and cos. For a black pixel both I and Q are exactly zero, and GLSL ES leaves two-argument atan undefined when both arguments are zero. Many drivers probably return some finite number, and the zero chroma then hides it. If one returns NaN, zero times NaN is still NaN, and it reaches all three channels. The CPU path is safe here, because Math.atan2 gives 0 for two zeros.

The second fault is in the constants. A grey pixel should have no chroma, so the I and Q rows must each sum to zero. The I row does: 0.595716 - 0.274453 - 0.321263 is 0. The Q row does not: 0.211456 - 0.522591 + 0.31135 leaves 0.000215. The blue weight that balances the other two is 0.311135, so it looks as if a digit was dropped. applyValue has the same weight, which makes its remark that a grey pixel has I = Q = 0 slightly untrue. For white at value 0, q comes out as 0.000215 and blue as about 1.00037. That is well under one 8-bit step, so this is a correctness fix and not a visible one. With the balanced weight, q is zero up to rounding and white stays white.

Correcting the weight alone would push every grey towards the undefined atan case, so the two belong together. I could guard the shader with a test for zero chroma, but the angle is never needed for itself. Turning a vector by an angle only takes that angle's sine and cosine: the new I is I * cos + Q * sin, and the new Q is Q * cos - I * sin. That is the same subtraction of the angle expanded, it has no special case, and zero goes in and comes out as zero. I want applyValue to use the same form, so the two paths keep matching step for step.

Two details need care. hueAdjust is a mediump uniform, and today its sine and cosine are taken on a highp hue. Calling cos(hueAdjust) directly could drop to mediump, so I copy it to a highp variable first. Both new components must also be computed from the old I and Q, so the CPU code needs a temporary before it overwrites i.

Tests on applyValue should pin that black, mid grey and white come back within a small tolerance at several angles, and that coloured pixels keep their direction of turn. Pure red at a value of about 1.571 gives roughly 0.131, 0.627 and -0.951 both before and after. The black case on the GPU needs a render check on a device. Callers construct HueFilter with no arguments or test for it with instanceof, and neither is affected.

@@ -13,11 +13,15 @@
 
     public HueFilter() {
         super("precision highp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform mediump float hueAdjust;\n"
-                + "const highp vec4 kRGBToYPrime = vec4(0.299, 0.587, 0.114, 0.0);\nconst highp vec4 kRGBToI = vec4(0.595716, -0.274453, -0.321263, 0.0);\nconst highp vec4 kRGBToQ = vec4(0.211456, -0.522591, 0.31135, 0.0);\n"
+                // The I and Q rows must each sum to zero, or greys pick up a tint.
+                + "const highp vec4 kRGBToYPrime = vec4(0.299, 0.587, 0.114, 0.0);\nconst highp vec4 kRGBToI = vec4(0.595716, -0.274453, -0.321263, 0.0);\nconst highp vec4 kRGBToQ = vec4(0.211456, -0.522591, 0.311135, 0.0);\n"
                 + "const highp vec4 kYIQToR = vec4(1.0, 0.9563, 0.6210, 0.0);\nconst highp vec4 kYIQToG = vec4(1.0, -0.2721, -0.6474, 0.0);\nconst highp vec4 kYIQToB = vec4(1.0, -1.1070, 1.7046, 0.0);\n"
                 + "void main()\n{\n    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    highp float YPrime = dot(color, kRGBToYPrime);\n    highp float I = dot(color, kRGBToI);\n    highp float Q = dot(color, kRGBToQ);\n"
-                + "    highp float hue = atan(Q, I);\n    highp float chroma = sqrt(I * I + Q * Q);\n    hue += (-hueAdjust);\n    Q = chroma * sin(hue);\n    I = chroma * cos(hue);\n"
-                + "    highp vec4 yIQ = vec4(YPrime, I, Q, 0.0);\n    color.r = dot(yIQ, kYIQToR);\n    color.g = dot(yIQ, kYIQToG);\n    color.b = dot(yIQ, kYIQToB);\n    gl_FragColor = color;\n}",
+                // No atan(Q, I) here: GLSL leaves it undefined when both are zero, as for black.
+                // The angle is copied to highp so that cos and sin are not taken in mediump.
+                + "    highp float angle = hueAdjust;\n    highp float cosAngle = cos(angle);\n    highp float sinAngle = sin(angle);\n"
+                + "    highp float turnedI = I * cosAngle + Q * sinAngle;\n    highp float turnedQ = Q * cosAngle - I * sinAngle;\n"
+                + "    highp vec4 yIQ = vec4(YPrime, turnedI, turnedQ, 0.0);\n    color.r = dot(yIQ, kYIQToR);\n    color.g = dot(yIQ, kYIQToG);\n    color.b = dot(yIQ, kYIQToB);\n    gl_FragColor = color;\n}",
                 "hueAdjust", 50);
     }
 
@@ -33,15 +37,17 @@
     protected void applyValue(float[] rgb, float value) {
         float y = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
         float i = 0.595716f * rgb[0] - 0.274453f * rgb[1] - 0.321263f * rgb[2];
-        float q = 0.211456f * rgb[0] - 0.522591f * rgb[1] + 0.31135f * rgb[2];
-        // The angle is subtracted, as in the shader's hue += (-hueAdjust), so both paths turn the
-        // same way.
-        double hue = Math.atan2(q, i) - value;
-        // The chroma length is kept while only its angle changes. A grey pixel has I = Q = 0, so
-        // atan2 gives 0, its chroma is 0, and it comes back unchanged.
-        float chroma = (float) Math.sqrt(i * i + q * q);
-        q = chroma * (float) Math.sin(hue);
-        i = chroma * (float) Math.cos(hue);
+        float q = 0.211456f * rgb[0] - 0.522591f * rgb[1] + 0.311135f * rgb[2];
+        // Turns (I, Q) by minus the angle, as the shader's turnedI and turnedQ do, so both paths
+        // turn the same way.
+        float cosAngle = (float) Math.cos(value);
+        float sinAngle = (float) Math.sin(value);
+        // The chroma length is kept while only its angle changes. The I and Q weights each sum to
+        // zero, so a grey pixel has I = Q = 0 up to rounding and stays grey at every angle.
+        float turnedI = i * cosAngle + q * sinAngle;
+        float turnedQ = q * cosAngle - i * sinAngle;
+        i = turnedI;
+        q = turnedQ;
         // Back to RGB with the kYIQToR, kYIQToG and kYIQToB rows of the shader.
         rgb[0] = y + 0.9563f * i + 0.6210f * q;
         rgb[1] = y - 0.2721f * i - 0.6474f * q;
